`withLatestFrom` breaks when the other flow emits null. The signature allows a nullable element type, but the first null makes the collection fail with a NullPointerException, so optional state such as "no selection" cannot be used as the latest value. A null should count as an element like any other, and elements should be dropped only while the other flow has emitted nothing.

`withLatestFrom` should also accept two other flows, with a transform of three arguments or, without a transform, a `Triple` as the result. Today this needs chained calls and nested pairs. Existing calls with one other flow must keep compiling and otherwise behave as before.

`withLatestFrom` stores the newest element of `other` in an `AtomicReference<B?>` that starts as null. Null therefore has the meaning "nothing has arrived yet", and `otherRef.get() ?: return@collect` drops the source element in that case. Because null is already taken, the collector of `other` writes `it!!`, which throws as soon as a real null arrives. The type parameter `B` has no non-null bound, so the compiler accepts a `Flow<String?>` and the failure only appears at run time.

A small example shows this. With `flowOf(1, 2).withLatestFrom(flowOf(null))` collected on a single thread, the collection of `other` starts first, `it!!` throws a NullPointerException, and the exception fails the whole returned flow. After the change the same call should emit `Pair(1, null)` and `Pair(2, null)`. Simply deleting the `!!` would not be enough: the null would be stored, the elvis operator would read it as "nothing yet", and both source elements would silently disappear. That would swap a visible failure for lost data.

The cause is that one value carries two meanings, so I need a separate marker for "nothing has arrived yet". A private `NOT_EMITTED` object compared by identity does that, because no outside flow can emit it. A second boolean next to the reference would also work, but then two fields would have to be published together across coroutines that may run on different threads. With a marker, each slot still needs only one atomic read and one atomic write.

The second gap is the number of flows. To sample two flows today, a caller chains `withLatestFrom(b).withLatestFrom(c)` and gets a `Pair` whose first component is another `Pair`. Each link is its own `channelFlow`, so an element first takes the value of `b`, travels through a channel, and only later takes the value of `c`. The two values can therefore come from clearly different moments when the second stage lags behind. Reading both slots in the same step, right when the source element arrives, is what a caller most likely expects.

I don't want to copy the `channelFlow` body for the version with two flows, because the marker check and the completion rule would then live in two places. Instead the body becomes a private `withLatestFromAll` that takes a list of flows and keeps one slot per flow in an `AtomicReferenceArray`. The public functions are thin wrappers that cast the slots back to their types. Those casts are unchecked, but each index is filled only from the flow at the same position in the list, so `latest[0] as B` always receives something that a `Flow<B>` emitted. That justifies the `@Suppress("UNCHECKED_CAST")` on the two functions that cast.

For two flows, a source element passes only when neither slot holds the marker. `flowOf(1).withLatestFrom(flowOf("x"), flowOf(true))` gives `Triple(1, "x", true)` on a single thread, where chaining gives `Pair(Pair(1, "x"), true)`. If the second flow were `emptyFlow()`, its slot would keep the marker, nothing would be emitted, and the result would complete when the source does. The two slots are read one after the other rather than under a lock, so an update may land between the reads. I accept that, since each value is still the latest one at the moment it is read.

Compatibility looks safe. The existing function with a transform keeps its signature, and the `Pair` overload stays as it is and goes through the shared body. The new overloads don't compete with them: one has an extra parameter, and the other takes a `Flow` where the existing function takes a suspending lambda. The other flows are still launched before the source, so a flow that emits immediately has the same head start as now. The only result that differs for a call with one other flow is the one that fails today because of a null.

The call `otherRef.set(null)` before `close()` has no counterpart in the new body. At that point the source has been fully collected, so nothing reads the slot any more, and the array becomes unreachable once the flow ends. The comment on `close()` has to speak of several flows, because ending the returned flow now cancels the collection of all of them.

Tests should pin down a null as the only latest value, a null that replaces a non-null value, and source elements dropped before the first emission. For two flows they should cover the argument order, dropping while only one flow has emitted, and completion when the source ends while both other flows never complete. That last case protects the cancellation that the comment on `close()` promises.

@@ -1,7 +1,7 @@
 package com.telvolin.obnotra2.domain.coroutine
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+// Marks a flow that has not emitted yet, so that null can be a regular latest element.
+private val NOT_EMITTED = Any()
 
 /**
  * Returns a flow that mirrors the original flow until [other] emits its first element or completes,
@@ -34,20 +37,50 @@
     }
 }
 
-public fun <A, B, R> Flow<A>.withLatestFrom(other: Flow<B>, transform: suspend (A, B) -> R): Flow<R> = channelFlow {
-    val otherRef = AtomicReference<B?>(null)
-    launch { other.collect { otherRef.set(it!!) } }
+/**
+ * Combines each element of this flow with the latest element of [other], which may be null.
+ * Elements that arrive before [other] has emitted are dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <A, B, R> Flow<A>.withLatestFrom(other: Flow<B>, transform: suspend (A, B) -> R): Flow<R> =
+    withLatestFromAll(listOf(other)) { a, latest -> transform(a, latest[0] as B) }
+
+// Passes the latest elements to [transform] in the order of [others].
+private fun <A, R> Flow<A>.withLatestFromAll(
+    others: List<Flow<Any?>>,
+    transform: suspend (A, List<Any?>) -> R
+): Flow<R> = channelFlow {
+    val latest = AtomicReferenceArray<Any?>(Array<Any?>(others.size) { NOT_EMITTED })
+    others.forEachIndexed { index, other ->
+        launch { other.collect { latest.set(index, it) } }
+    }
     launch {
         collect { a: A ->
-            val b = otherRef.get() ?: return@collect
-            send(transform(a, b))
+            val values = List(others.size) { latest.get(it) }
+            if (values.any { it === NOT_EMITTED }) return@collect
+            send(transform(a, values))
         }
-        otherRef.set(null)
-        close() // the returned flow completes, which cancels the collection of other, too
+        close() // the returned flow completes, which cancels the collection of all others, too
     }
 }
 
 public fun <A, B> Flow<A>.withLatestFrom(other: Flow<B>): Flow<Pair<A, B>> = withLatestFrom(other) { a, b -> Pair(a, b) }
+
+/**
+ * Combines each element of this flow with the latest elements of [first] and [second], which may be null.
+ * Elements that arrive before both of them have emitted are dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <A, B, C, R> Flow<A>.withLatestFrom(
+    first: Flow<B>,
+    second: Flow<C>,
+    transform: suspend (A, B, C) -> R
+): Flow<R> = withLatestFromAll(listOf(first, second)) { a, latest ->
+    transform(a, latest[0] as B, latest[1] as C)
+}
+
+public fun <A, B, C> Flow<A>.withLatestFrom(first: Flow<B>, second: Flow<C>): Flow<Triple<A, B, C>> =
+    withLatestFrom(first, second) { a, b, c -> Triple(a, b, c) }
 
 // Emits each element paired with the one before it, starting with [initial] as the first "previous" value.
 fun <T> Flow<T>.pairWithInitial(initial: T): Flow<Pair<T, T>> = flow {
